When a PDF screen fails to open or share a document, the device log says nothing about why. A missing title or url extra, or a local file that is absent, empty or unreadable, leaves no trace from this screen. Log these situations with enough detail to tell them apart. What the user sees, and how each case is handled, must stay the same.

In onCreate, PdfActivity reads the title, url and isDownLoad extras and writes nothing to the log about them. If isDownLoad is true, it wraps mPdfUrl in a File without looking at the file, as the present comment admits. In shareFile, the only sign of a missing file is a toast, and that toast does not say which path was tried. So a wrong path, an empty file and a forgotten extra are hard to tell apart afterwards.

I want the log entries at the points where the facts are already known. Right after the three extras are read, an error entry says which of title and url is present and what isDownLoad is. It reports presence, not content, because that is all the question needs. Once the File exists, its state goes out as a warning if it is not a regular file, cannot be read or has length 0, and as a debug entry otherwise. The shareFile branch for a missing file gets a warning too. Both file reports share one small helper, so that the entry from opening and the entry from sharing have the same fields and can be compared.

I considered stopping early with a toast when the extras or the file are bad, as shareFile does. That would change what the user sees, and the need here is only diagnosis. The checks therefore feed the log and nothing else, and execution continues as before. The comment about wrapping the path without checking it becomes false, so it has to say this instead. I also leave a valid remote address out of the log: there is no local state to inspect for it, and such an address may carry query parameters that do not belong there.

Take isDownLoad true and url "/data/reports/a.pdf", with no file at that path. Today a File is built and this code logs nothing. With the change the log has a warning ending in "path=/data/reports/a.pdf, exists=false, isFile=false, canRead=false, length=0", and the share button is still set up. Now take isDownLoad true, a title and no url. Today File(mPdfUrl) fails with a NullPointerException. It still does, but an entry with hasTitle=true, hasUrl=false, isDownLoad=true comes first and points at the caller.

A directory is caught by the isFile check, and a zero-length file, perhaps left by an interrupted download, by the length check. The extra cost is a few file status queries on the main thread, which is acceptable for one file per screen. A test should pin down that an absent or empty file gives a warning and a readable, non-empty one only a debug entry. It should also confirm that shareFile still shows its toast and returns when the file does not exist.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.obdevik.ark.R
@@ -20,6 +21,16 @@
 import java.io.File
 
 class PdfActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "PdfActivity"
+
+        /** File state for log entries, in the same form for opening and sharing. */
+        private fun describeFile(file: File): String {
+            return "path=${file.path}, exists=${file.exists()}, isFile=${file.isFile}, " +
+                    "canRead=${file.canRead()}, length=${file.length()}"
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_pdf
     }
@@ -39,13 +50,22 @@
         mPdfUrl = intent.getStringExtra("url")
 
         isDownLoad = intent.getBooleanExtra("isDownLoad", false)
+        // A missing extra is only logged here; the code below still needs both.
+        if (mPdfTitle == null || mPdfUrl == null) {
+            Log.e(LOG_TAG, "missing extra: hasTitle=${mPdfTitle != null}, " +
+                    "hasUrl=${mPdfUrl != null}, isDownLoad=$isDownLoad")
+        }
 
         // The viewer's own operate buttons are hidden before either source is loaded.
         pdfView.hiddenOperateButton()
         if (isDownLoad) {
-            // The path is wrapped without checking that it exists; only shareFile checks
-            // existence.
+            // The checks only feed the log; the file is used below whatever they say.
             val file = File(mPdfUrl)
+            if (file.isFile && file.canRead() && file.length() > 0L) {
+                Log.d(LOG_TAG, "open local pdf: ${describeFile(file)}")
+            } else {
+                Log.w(LOG_TAG, "local pdf looks unusable: ${describeFile(file)}")
+            }
 
             title_bar.rightTextView.visibility = View.VISIBLE
             title_bar.rightTextView.text = "分享"
@@ -65,6 +85,7 @@
     fun shareFile(context: Context, fileName: String) {
         val file = File(fileName)
         if (!file.exists()) {
+            Log.w(LOG_TAG, "share stopped, file does not exist: ${describeFile(file)}")
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show()
             return
         }
